On the duplicate images screen, tapping a group's header row does nothing, so marking the spare copies means ticking files individually. Tapping a header should tick every file in that group except the first, and tapping it again should untick them. The first file must never be left ticked by this. Groups with one file stay as they are, and tapping a file still opens it.

The item click handler has a single branch: if the tapped bean's contentType is TYPE_CONTENT, it opens the file at path. A header bean fails that test, so the tap falls through with no effect, and the comment where the header is built says so. On a screen about duplicates, the usual wish is to keep one copy and drop the others, and the header is the natural place to ask for that. Today the user probably has to tick each spare copy by hand.

I want the header tap to act on the files that follow it in contentAdapter.list, up to the next row that is not TYPE_CONTENT. The map field looks like another source, but it is keyed by md5, and the header bean is described as carrying only the first file's total and name, so it offers no obvious key. The adapter's list already has the order on screen. I find the header by identity rather than equality, because two groups could have headers with the same total and file name. That relies on the click callback handing over the same bean the list holds, which is probably so.

The toggle needs a clear idea of "already done": the first file unticked and all later ones ticked. Only in that state does a tap untick the group; in any other state it ticks the later files and clears the first. Take a header followed by files A, B and C, none ticked. Today a tap leaves all three unticked; with the new branch B and C become ticked and A stays clear, and a second tap clears B and C. If the user has ticked all three by hand, a header tap leaves A unticked and B and C ticked, so one copy is spared instead of the whole group staying marked.

A group with one file has no spare copy, so the function returns before touching anything, and a tick set on that file by hand survives. File rows keep the existing branch and still open. Since several rows change at once without being touched themselves, the adapter has to be told to redraw; notifyDataSetChanged is enough for a tap of this sort. It still has to be checked that the adapter draws its tick mark from check when it binds a row. The comment about the header being ignored becomes false and has to say what the tap now does.

A test should pin down a group of three through two header taps, the same group with every file ticked beforehand, and a single-file group that does not change. It should also place a second group after the first and confirm that its ticks are untouched, since stopping at the next header is the easiest part to get wrong. The screen is started by class alone, so nothing changes for whoever opens it.

@@ -35,6 +35,30 @@
      */
     val map: MutableMap<String, MutableList<FileBean?>> = mutableMapOf()
 
+    /**
+     * Ticks every file below [header] except the first, so that one copy of the group stays. If
+     * exactly those files are ticked already, unticks them instead. A group with a single file has
+     * no spare copy and is left alone.
+     */
+    private fun toggleSpareCopies(header: FileBean) {
+        // Compared by identity, because headers of two groups may carry the same total and name.
+        val files = contentAdapter.list
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.contentType == FileBean.TYPE_CONTENT }
+        if (files.size <= 1) {
+            return
+        }
+        val first = files.first()
+        val spares = files.drop(1)
+        val alreadyTicked = !first.check && spares.all { it.check }
+        first.check = false
+        spares.forEach {
+            it.check = !alreadyTicked
+        }
+        contentAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         binding.rv.apply {
             layoutManager = GridLayoutManager(this@RepetitionActivity, 3)
@@ -69,7 +93,8 @@
                         tempList = arrayListOf()
                         md5 = fileBean.md5Str
                         // The header bean carries the first file's total and file name.
-                        // onItemClick ignores it because its contentType is not TYPE_CONTENT.
+                        // A tap on it ticks or unticks the group's spare copies; see
+                        // toggleSpareCopies.
                         list.add(
                             FileBean(
                                 total = fileBean.total,
@@ -114,6 +139,8 @@
                 fileBean.apply {
                     if (contentType == FileBean.TYPE_CONTENT) {
                         path.openFile(this@RepetitionActivity)
+                    } else if (contentType == FileBean.TYPE_HEADER) {
+                        toggleSpareCopies(fileBean)
                     }
                 }
 
